The order-detail and title loads in the split-detail presenter repeat the same scaffolding by hand: the hop to the main thread, the error log line, an empty completion handler and the registration for cancellation. The order-detail load also goes to the main thread twice, so the parent's split list is seeded in one turn and the order shown in a later one. Please state the shared handling once and simplify the rest, so the two loads cannot drift apart. Log texts, threads, cancellation and results must stay the same, except that seeding and showing should now happen in one main-thread turn.

Both setOrderDetail and setTitle start a stream, move it to the main thread, subscribe with an onNext that does the real work, log errors through Timber under the method's own name, pass an onComplete that does nothing, and put the result into mDisposables. Only the source and the onNext body differ. The rest is a pattern copied between the two, and it takes up more room than the parts that matter.

The cost is mostly in reading and in the next change. If someone adjusts how errors are reported, or adds a third load, they have to find and repeat every piece, including the mDisposables.add wrapper. Leaving that wrapper out would compile perfectly well and would produce a stream that detachView cannot cancel. I want that registration to come with the subscription itself, not to depend on each method remembering it.

setOrderDetail has a second awkwardness. It calls observeOn with the main thread, does its work in a map, and then calls observeOn with the main thread again. The map is not a mapping at all: it assigns currentOrderDetail, appends zero-quantity copies to the parent's newOrderDetail and returns the same list it received. The second observeOn moves nothing to another thread, but it still posts to the main looper, so the display step waits for a later turn.

I put the common tail into one private extension on Observable, subscribeOnMain, which takes the name used in the error log and the onNext handler. An extension fits because both methods are already written as chains: the source, its subscribeOn and, for the title, the map to the room's name stay as they read now, and the chain simply ends in subscribeOnMain. The empty onComplete goes away, since subscribeBy has a default for it that also does nothing. A helper that returned the disposable would leave mDisposables.add at each call, which is the piece I least want repeated.

With the hop inside subscribeOnMain, the side effects of the map belong in the onNext handler. That removes the pass-through map and the second observeOn together. Inside the handler I keep the order: currentOrderDetail is assigned first, then the copies are added, then the onNext line is logged, then showOrderDetail is called. I could keep the map and drop only one observeOn, but a map that returns its input and exists for its side effects is misleading.

Take an order of two products with quantities 2.0 and 3.0, and a parent list that starts empty. Under the present lines, the map step leaves two copies with quantity 0.0 in newOrderDetail, and a later main-thread turn shows the list with 2.0 and 3.0. Under the new lines the parent list ends up with the same two copies at 0.0, and the view gets the same two products at 2.0 and 3.0, within a single turn. Calling the method twice still appends, giving four entries as it does today; I leave that alone because it is a separate question.

That single turn is the one difference a caller could observe. Today detachView could run between the two turns, leaving the parent seeded while the list is never displayed. With one handler, cancelling before delivery skips both steps, and once delivery starts both run together unless something throws. The fragment calls setOrderDetail and detachView, so this window is real in principle, though probably very short.

Failure behaviour needs a check, because code moves from a map into onNext. An exception thrown in a map reaches onError. An ordinary exception thrown in the onNext lambda is caught by RxJava's lambda observer, which disposes the stream and calls onError as well. So if adding a copy fails with the message "full", the log reads "setOrderDetail onError: full" before and after, and showOrderDetail is not called in either case. For the title, a failure in showTitle with the message "gone" still gives "setTitle onError: gone", since the name passed in is the method's own.

In setTitle I keep Observable.just around the getRoom call, although it evaluates the lookup on the calling thread. Deferring the lookup would change where the data access runs and would turn an exception the caller receives today into a logged one. That is a behaviour decision and not part of removing repetition. For the same reason each source keeps its own subscribeOn, io for the order and a new thread for the title name.

actualCountItemChange gets a small simplification in the same spirit: the let block there only wraps one assignment, so I assign quantity on the indexed entry directly. With position 1 and value 2.5, entry 1 gets quantity 2.5 either way, and a position outside the list still throws IndexOutOfBoundsException as the comment says. The comment on currentOrderDetail does need a correction, because it says the assignment happens in the map step, and that step disappears.

Tests should pin the parts that would be easy to break here. With the schedulers replaced by controllable ones, one test passes two products and checks that the parent list holds two zero-quantity copies by the time showOrderDetail receives the original list. Another calls detachView before the main thread runs and checks that nothing is seeded and neither view method is called. A third checks that setTitle passes the room's name and the given table type to showTitle.

@@ -29,7 +29,7 @@
 
     /**
      * Holds the list most recently passed to setOrderDetail, and it is assigned inside that
-     * stream's map step.
+     * stream's onNext handler.
      */
     var currentOrderDetail: List<Product> = mutableListOf()
 
@@ -41,63 +41,55 @@
     }
 
     /**
+     * Runs onNext on the main thread, logs a failure under the given name, and keeps the
+     * subscription in mDisposables so detachView can cancel it.
+     */
+    private fun <T : Any> Observable<T>.subscribeOnMain(name: String, onNext: (T) -> Unit) {
+        mDisposables.add(
+            observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onNext = onNext,
+                    onError = { Timber.e("$name onError: ${it.message}") })
+        )
+    }
+
+    /**
      * Each call appends copies, so positions in newOrderDetail match orderDetail only when
      * newOrderDetail was empty beforehand. For a two-product order that starts empty, entries 0
      * and 1 are the quantity-0 copies of products 0 and 1.
      */
     override fun setOrderDetail(orderDetail: List<Product>) {
-        mDisposables.add(
-            Observable.just(orderDetail)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // The map step runs on the main thread, so the parent's newOrderDetail is filled
-                    // on the same thread that reads it.
-                    currentOrderDetail = it
-                    // the split target starts with a zero-quantity copy of every product
-                    it.forEach { product ->
-                        view.getPresenterParent().newOrderDetail.add(product.copy(quantity = 0.0))
-                    }
-                    it
+        Observable.just(orderDetail)
+            .subscribeOn(Schedulers.io())
+            .subscribeOnMain("setOrderDetail") {
+                // The handler runs on the main thread, so the parent's newOrderDetail is filled
+                // on the same thread that reads it.
+                currentOrderDetail = it
+                // the split target starts with a zero-quantity copy of every product
+                it.forEach { product ->
+                    view.getPresenterParent().newOrderDetail.add(product.copy(quantity = 0.0))
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onNext = {
-                        Timber.e("setOrderDetail onNext")
-                        view.showOrderDetail(it)
-                    },
-                    onError = { Timber.e("setOrderDetail onError: ${it.message}") },
-                    onComplete = {
-
-                    })
-        )
+                Timber.e("setOrderDetail onNext")
+                view.showOrderDetail(it)
+            }
     }
 
     override fun actualCountItemChange(position: Int, value: Double) {
         // The entry is mutated in place. A position outside newOrderDetail throws
         // IndexOutOfBoundsException.
-        view.getPresenterParent().newOrderDetail[position].let {
-            it.quantity = value
-        }
+        view.getPresenterParent().newOrderDetail[position].quantity = value
     }
 
 
     override fun setTitle(mTableIdCurrent: Int, mTableTypeCurrent: String) {
         // Observable.just evaluates its argument immediately, so getRoom runs on the calling
         // thread, and only the name mapping runs on the new thread.
-        mDisposables.add(Observable.just(mDatamanager.getRoom(mTableIdCurrent))
+        Observable.just(mDatamanager.getRoom(mTableIdCurrent))
             .subscribeOn(Schedulers.newThread())
             .map { it.name }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = {
-                    Timber.e("setTitle onNext $it")
-                    view.showTitle(it, mTableTypeCurrent)
-                },
-                onError = { Timber.e("setTitle onError: ${it.message}") },
-                onComplete = {
-
-                }))
-
+            .subscribeOnMain("setTitle") {
+                Timber.e("setTitle onNext $it")
+                view.showTitle(it, mTableTypeCurrent)
+            }
     }
 }
